Buttons give no visual sign that the mouse is over them. Hovering only triggers the tooltip manager, and the picture stays the same until the button is pressed or gets focus. Screens that want a highlight image under the pointer have no way to supply one. Please allow an optional hover image for a button. Buttons that do not set one must look and repaint exactly as they do today.

Today paint picks one image per state. A disabled button takes disabledImage. An enabled one takes pressedImage if pressed, else selectedImage if selected, else focusedImage if focused, and any null result falls back to normalImage. Hovering is seen only in mouseEntered and mouseExited, and those just pass the button to the TooltipManager. There is no state for "pointer is over me", so the picture cannot react to the mouse. The only other image setters are for the pressed, normal and focused images and the side icons, so a caller cannot bolt this on from outside either.

I will keep a hover flag and an optional rollover image. mouseEntered sets the flag and mouseExited clears it; processMouseEvent hands these events on through super, so they arrive as they do now. In paint the rollover image slots in after pressed and selected and before focused, because those two are explicit states that should win over a passing pointer. I considered treating a null rollover image like the other states, falling back to normalImage. That would make a focused button lose its focusedImage whenever the mouse crosses it, even on buttons that never asked for hover. So the hover branch applies only when the image is non-null, and the focused branch is reached otherwise.

For existing buttons nothing changes. Enter and exit repaint only when a rollover image is set, so buttons without one get no extra repaints. Take an enabled, unfocused button with a rollover image set and the mouse entering: today it shows normalImage; afterwards it shows the rollover image. Take a focused button with a focusedImage but no rollover image, under the mouse: it shows focusedImage both before and after. A pressed, hovered button still shows pressedImage. The setter does not repaint, matching the note that the image setters take effect on the next paint. I add a getter beside it. The head comment lists the states the picture follows, and the comment above the selection in paint gives their priority. Both become incomplete, so I extend both to mention hover.

Edge cases. processMouseEvent returns early for right-button events, so an exit during a right-button drag is never seen and the flag stays set until the next enter or exit. The tooltip manager has the same limitation today, and I accept it. A disabled button still tracks hover, but paint shows disabledImage first, so re-enabling while the pointer is inside correctly shows the rollover image. A subclass that overrides mouseEntered without calling super would not track hover. The menu activator subclass probably does not override these, but that still has to be checked.

A test should pin down several things. A button with no rollover image paints the same images in every state as before. With a rollover image set, entering shows it, exiting restores normalImage, and pressed and selected still take priority over it.

@@ -1,5 +1,6 @@
 /*
- * Draws an image button whose picture follows its state (disabled, pressed, selected, focused,
+ * Draws an image button whose picture follows its state (disabled, pressed, selected, hovered
+ * when a rollover image is set, focused,
  * otherwise normal), with an optional centred label, underline, border, dotted focus frame and
  * side icon. An optional IBitmapButtonFilter gives per-row pixel spans that both clip painting and
  * decide hit testing in contains; the spans are rebuilt whenever the size or filter changes. Mouse
@@ -267,8 +268,9 @@
 		if (disabledColor == null) disabledColor = getForeground();
 		
 		Image image = null;
-		// Priority is disabled, then pressed, selected and focused; a null image for the chosen
-		// state falls straight back to normalImage, not to the next state.
+		// Priority is disabled, then pressed, selected, hovered (only while a rollover image is
+		// set) and focused; a null image for the chosen state falls straight back to normalImage,
+		// not to the next state.
 		if (!enabled) {
 			image = disabledImage;
 			if (label != null && disabledColor != null)	g.setColor(disabledColor);
@@ -276,6 +278,7 @@
 			g.setColor(getForeground());
 			if (pressed) image = pressedImage;
 			else if (selected) image = selectedImage;
+			else if (rollover && rolloverImage != null) image = rolloverImage;
 			else if (focused) image = focusedImage;
 		}
 		
@@ -467,13 +470,37 @@
 		}
     }
   
+	/**
+	 * Shown while the mouse is over an enabled button that is neither pressed nor selected; null,
+	 * the default, leaves hovering without any change to the picture.
+	 */
+	private Image rolloverImage;
+	private boolean rollover = false;
+
+	/**
+	 * Like the other image setters this does not repaint; a change appears on the next paint.
+	 */
+	public void setRolloverImage(Image image)
+	{
+		rolloverImage = image;
+	}
+	public Image getRolloverImage()
+	{
+		return rolloverImage;
+	}
+
 	public void mouseEntered(MouseEvent me)
     {
+		rollover = true;
+		// Buttons without a rollover image look the same hovered, so they are not repainted.
+		if (rolloverImage != null) repaintButton();
 		tooltips.hoverComponent(this);
     }
     
 	public void mouseExited(MouseEvent me)
     {
+		rollover = false;
+		if (rolloverImage != null) repaintButton();
 		tooltips.componentExited(this);
 	}
 
